Every successful retrieval of an exercise performance detail clears all stored details before saving the new one. Looking briefly at another exercise, or getting a late answer for one the user has left, therefore throws away the detail stored for the current one. Callers should be able to choose what a retrieval does to the store: replace everything as today, replace only if the requested id already has a stored detail when the answer arrives, or leave the store alone. The detail is returned in each case, and a failed store check reports error 7002. Existing calls must behave exactly as now.

The retrieval does two jobs at once. Once the response parses into an ExercisePerformanceDetail, it calls deleteAllExercisePerformanceDetailFromDatabase and then insertExercisePerformanceDetailInDatabase, and only after that sets the parsed object as the result. A caller who wants the detail has no way to get it without also rewriting what is stored.

That would matter less if the delete were narrow, but it isn't. The underlying deleteAllExercisePerformanceDetail call takes no arguments, neither a user nor an exercise performance id. So the store effectively holds one detail, the last one retrieved, and any successful retrieval evicts whatever was there. The id passed to retrieveFromServer only tags the new row.

Take a store that holds a detail for id 41, and a retrieval for id 57. Under the present lines the delete clears the row for 41, the insert writes one for 57, and a later database read for 41 finds nothing. If the user only glanced at 57, or had already gone back to 41 when the answer came in, the useful row has been swapped for one nobody needs.

The neatest cure might seem to be deleting only the row for the requested id, so that details for several exercises sit side by side. I see no per-id delete being used here, only the argument-free one, and a narrower one would probably have to be written in the database layer. It would also let the table grow where today it stays at one row, which is a bigger decision than this need calls for. Simply dropping the delete is worse: the database read uses only the first matching row, so an old row for the same id could hide the new one.

So I leave the delete and insert as a pair and make the pair conditional. The choice has three sensible values. REPLACE_ALL is what happens now. LEAVE_UNTOUCHED suits a glance at another exercise, where the detail is returned and nothing else changes. ONLY_IF_STORED suits a refresh: it replaces the stored details only if the requested id is among them. I prefer a small enum, StorePolicy, to a boolean, because a boolean cannot express the refresh case and a bare true or false at a call site says little.

The manager class calls retrieveFromServer with four arguments and reads the stored detail through getExercisePerformanceDetailFromDatabase with the same kind of id. That four-argument signature therefore has to stay, and it passes REPLACE_ALL to the new five-argument form. Under that value the condition is always true, so the same delete and the same insert run in the same order as before, with no extra database read in front of them.

With the same example under the new lines, a retrieval for 57 with ONLY_IF_STORED looks up 57, gets null, and skips both the delete and the insert. The row for 41 survives and the caller still receives the detail for 57. A retrieval for 41 with the same policy finds its row, clears the store and inserts the fresh detail for 41. With LEAVE_UNTOUCHED the row for 41 survives whichever id is asked for, because the check returns false without looking at the database.

When the lookup happens is important. I make the check after the response has been parsed, not before the request goes out. A check made up front would say that 57 is stored, and by the time the answer arrives another retrieval may have put 41 there; acting on the stale answer would bring back the very eviction I want to prevent. The gap between the lookup and the delete is still not atomic, but it is short compared with a network call, and the existing delete and insert run as two separate calls as well.

For the lookup I reuse getExercisePerformanceDetailFromDatabase, whose documented contract is null when there is no row. It builds a whole detail just to be compared with null, which is slightly wasteful, but it means that "stored" has the same meaning for the policy as for a caller who reads the detail back. I note that dependency in its comment, because anyone who later returns an empty object there would turn ONLY_IF_STORED into REPLACE_ALL without noticing.

Errors need no new handling. The condition sits inside the existing try, so an exception from the lookup ends up as error 7002, just as a failing delete or insert does, and the method comment has to mention it. A null policy would throw at the switch and come out as 7002 too, which I accept as a caller's mistake. A failed insert still leaves the earlier details deleted whenever the policy lets the replacement go ahead, so I keep the comment that says so, now inside the condition. Under LEAVE_UNTOUCHED that loss cannot happen, since neither call is made.

The exercise performance id is unused under LEAVE_UNTOUCHED, and I say so in the comment instead of adding a separate method that omits it. One signature keeps the three behaviours next to each other and lets a caller switch policy without changing anything else. The request parameters stay out of this entirely: the policy is a local matter, and like the id it is never sent to the server.

A test should start from a store holding id 41 and pin down the outcomes after a successful response for 57: only 57 stored through the four-argument call, and only 41 stored under each of the two new policies, with the same parsed detail returned every time. It should also refresh 41 under ONLY_IF_STORED and find the new values stored. One more case is worth having: storing 41 while a request for 57 is in flight, to fix the rule that the store is consulted when the answer arrives. A lookup that throws should give 7002 and leave the delete uncalled.

@@ -2,9 +2,10 @@
  * Fetches the detailed performance record for one exercise, environment and program from the
  * backend and caches it locally under a caller-supplied exercise performance id. The request is a
  * POST whose JSON body carries the three ids. On success the response is parsed into a single
- * ExercisePerformanceDetail, the stored details are cleared through the delete-all call, and the
- * new record is inserted tagged with exercisePerformanceId. The database read returns the first
- * stored detail for that id, or null.
+ * ExercisePerformanceDetail. By default the stored details are then cleared through the delete-all
+ * call and the new record is inserted tagged with exercisePerformanceId; a StorePolicy can limit
+ * that to an id that already has a stored detail, or leave the stored details alone. The database
+ * read returns the first stored detail for that id, or null.
  */
 package com.quabenex.businesscoordinator.dashboard;
 
@@ -30,6 +31,24 @@
 
     private static final String TAG = "ExercisePerformanceDetailCoordinator";
 
+    /**
+     * What a successful retrieval does to the details already stored.
+     */
+    public enum StorePolicy {
+        /**
+         * Clear every stored detail and store the new one.
+         */
+        REPLACE_ALL,
+        /**
+         * Do the same, but only if the requested id has a stored detail when the response arrives.
+         */
+        ONLY_IF_STORED,
+        /**
+         * Leave the stored details as they are; the new one is only returned.
+         */
+        LEAVE_UNTOUCHED
+    }
+
     private Context mContext;
     private final DatabaseIntegrator mDatabaseIntegrator;
     private final BackendIntegrator  mBackendIntegrator;
@@ -47,11 +66,20 @@
     }
 
     /**
-     * A backend error is copied into the result, and any exception from parsing, deleting or
-     * inserting becomes error 7002. exercisePerformanceId is not sent to the server; it only tags
-     * the cached row.
+     * Retrieves the detail with StorePolicy.REPLACE_ALL, so on success the new detail takes the
+     * place of everything stored before.
      */
     public OperationResult<ExercisePerformanceDetail> retrieveFromServer(String exerciseId, String environmentId, String programId, Integer exercisePerformanceId) {
+        return retrieveFromServer(exerciseId, environmentId, programId, exercisePerformanceId, StorePolicy.REPLACE_ALL);
+    }
+
+    /**
+     * A backend error is copied into the result, and any exception from parsing, looking up the
+     * stored detail, deleting or inserting becomes error 7002. Neither exercisePerformanceId nor
+     * storePolicy is sent to the server. The id tags the cached row and is what ONLY_IF_STORED
+     * looks for; LEAVE_UNTOUCHED does not use it.
+     */
+    public OperationResult<ExercisePerformanceDetail> retrieveFromServer(String exerciseId, String environmentId, String programId, Integer exercisePerformanceId, StorePolicy storePolicy) {
 
         JSONObject parameters;
 
@@ -86,10 +114,12 @@
         } else {
             try {
                 ExercisePerformanceDetail exercisePerformanceDetailResult = new ExercisePerformanceDetail(obj.getResult(), mContext);
-                // Deletion precedes insertion, so a failed insert leaves the earlier cached
-                // details already deleted and the caller receives error 7002.
-                deleteAllExercisePerformanceDetailFromDatabase();
-                insertExercisePerformanceDetailInDatabase(exercisePerformanceDetailResult, exercisePerformanceId);
+                if (shouldReplaceStoredDetails(storePolicy, exercisePerformanceId)) {
+                    // Deletion precedes insertion, so a failed insert leaves the earlier cached
+                    // details already deleted and the caller receives error 7002.
+                    deleteAllExercisePerformanceDetailFromDatabase();
+                    insertExercisePerformanceDetailInDatabase(exercisePerformanceDetailResult, exercisePerformanceId);
+                }
                 // The parsed object is returned as is, not read back from the database.
                 result.setResult(exercisePerformanceDetailResult);
             } catch (Exception e) {
@@ -103,7 +133,8 @@
 
     /**
      * Returns null, not an empty object, when the cursor is null or has no row; if several rows
-     * match, only the first is used.
+     * match, only the first is used. StorePolicy.ONLY_IF_STORED relies on that null to tell that
+     * nothing is stored for the id.
      */
     public ExercisePerformanceDetail getExercisePerformanceDetailFromDatabase(Integer exercisePerformanceId){
 
@@ -131,6 +162,25 @@
         this.mDatabaseIntegrator.insertExercisePerformanceDetail(mUserId, exercisePerformanceDetailResult, exercisePerformanceId);
     }
 
+    /**
+     * Called once the response has been parsed, so ONLY_IF_STORED goes by what is stored at that
+     * moment and not by what was stored when the request was sent.
+     */
+    private boolean shouldReplaceStoredDetails(StorePolicy storePolicy, Integer exercisePerformanceId){
+        switch (storePolicy) {
+            case LEAVE_UNTOUCHED:
+                return false;
+            case ONLY_IF_STORED:
+                return getExercisePerformanceDetailFromDatabase(exercisePerformanceId) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes neither a user nor an exercise performance id: every stored detail goes, not only the
+     * one about to be replaced.
+     */
     public void deleteAllExercisePerformanceDetailFromDatabase(){
         BTLiveLog.debug(TAG, "Deleting exercisePerformance from database...");
         this.mDatabaseIntegrator.deleteAllExercisePerformanceDetail();
